On the sign-up screen, a user who mistypes the repeated password learns about it only after tapping the commit button, and the complaint then stays even when the first password is corrected to match. The confirmation field should show the existing mismatch message as soon as what is typed can no longer become the password, or when the user leaves the field with an incomplete entry. It should follow later changes to either password and clear once they agree. A correct entry in progress, or an empty confirmation, should not be marked before submission. Submission rules and the message wording stay unchanged.

The comparison of the two passwords exists in exactly one place today, inside the commit branch of the click handler. It runs `password.equals(passwordConfirm)`, sets an error on `confirmPasswordInput` when the two differ, and returns. The class comment says that submission is first blocked until a server is selected and the agreement is ticked, so a typing slip in the second password surfaces only after the user has satisfied those conditions and tapped the button. For a masked field that is typed blind, this is late.

The reason is visible where the listeners are registered. `phoneInput`, `vcodeInput` and `passwordInput` each get this activity as a text watcher, but `confirmPasswordInput` gets none, so nothing in the screen reacts to what is typed there. The `onInputChanged` method is also empty, so even an edit to the first password has no effect on the state of the confirmation.

There is a second awkward effect. Suppose the slip is in the first password and the confirmation is right. The tap puts the error on the confirmation field, the user corrects the first password, and the two now agree, yet the error on the confirmation stays until the next tap reaches `confirmPasswordInput.setError(null)`. The field claims a mismatch that no longer exists.

The simplest remedy is to run the strict comparison on every change of the confirmation. I reject that because it complains about the first character of a perfectly correct entry. With the password "maple42", typing "m" is already unequal, and the user would look at an error through six correct keystrokes. What I want to detect while the field has focus is an entry that cannot be completed into the password any more, and a prefix test says exactly that: `password.startsWith(passwordConfirm)` holds for every correct partial entry and fails at the first wrong character.

The prefix test alone leaves a gap, since an entry that is merely too short never fails it. So the rule depends on whether the user is still in the field. While `confirmPasswordInput.isFocused()` is true, a prefix is accepted; once focus is elsewhere, only equality is accepted. A focus listener on the confirmation applies the rule when focus leaves, and by the time the platform calls that listener the view no longer reports itself as focused, so the strict half is the one that applies.

Take the password "maple42" and a confirmation typed as "mapel42". Under the present code nothing happens during the typing, and the error appears only when the commit branch gets to the comparison. With the new rule "m", "ma" and "map" pass as prefixes, and "mape" is marked at once because the fourth character of the password is "l". When the user deletes back to "map", the mark goes away, and it stays away through "maple42".

Now take "maple4" as the confirmation, followed by a tap into the captcha field. Today that move is silent. With the change, the six characters are a valid prefix while the field has focus, so no mark appears during typing, and leaving the field compares for equality and sets the message. If the user goes back and adds the "2", the change is checked again, "maple42" is a prefix of itself, and the error is cleared.

An empty confirmation needs its own answer. While the user is still filling in the first password, the second is naturally empty, and marking it then would be noise, so an empty text never counts as a mismatch during editing. The commit branch keeps its strict comparison, so an empty confirmation is still refused there with the same message. The focus listener skips an empty field instead of rechecking it, because a recheck would wipe the error that a failed submission has just put on it if the user only tapped in and out. Editing either password after such a refusal does clear the mark, and the next tap checks again.

The activity already serves as the shared text watcher, and I could fill in `onInputChanged` instead of adding another watcher. The drawback is that the shared listener also covers the account and the captcha. A tap with an empty confirmation puts an error on it, and a later keystroke in the captcha would run the recheck and remove that error although neither password has changed. A separate watcher attached only to the two password fields ties the recheck to the two inputs that can influence the answer. `passwordInput` therefore carries two watchers, which the platform supports, and the existing registrations stay as they are.

Editing the first password after the confirmation is complete falls out of the same rule. Focus is then in the first field, so the comparison is strict. Changing "maple42" to "maple43" while the confirmation still reads "maple42" marks the confirmation during that edit, which is right because it really is out of date, and restoring the old value clears it. This also settles the stale error I describe above.

One platform detail matters for how the error is written. A text field drops its own error after keyboard input unless the error is set again during that same change. The recheck therefore always calls `setError`, either with the message or with null, and does not try to skip the call when the result is the same as before. Skipping it would make the mark vanish on the second wrong character. A consequence I accept is that anything that sets the text of a password field again, which the visibility buttons probably cause through the input type, also triggers a recheck under the same rule.

Recreation of the screen deserves a thought. The watchers are attached after both fields are bound, so neither reference is null when a callback arrives. If the platform restores the two texts one after the other, a moment with only one of them filled may mark the confirmation, but restoring the other triggers the watcher again and the final state is computed from both. A half-typed confirmation restored without focus is marked as incomplete until the next keystroke in it, which I find tolerable.

The message is a literal in the commit branch and is now needed in a second place, so it becomes a constant with the identical text. Moving it to a string resource would be tidier for translation, but that means touching resources beyond this class and is a separate matter. Teardown follows the existing habit: `onDestroy` already removes the watchers from the three fields, so it also removes the new one from both password fields and clears the focus listener. The class comment gains a sentence, since it describes when the local checks run.

A test should drive the two fields and read `getError()` on the confirmation. It should pin down that "map" against "maple42" shows nothing with focus and the message after focus leaves, that "mape" shows it immediately, that correcting either field clears it, and that a captcha edit leaves an existing error alone. It should also confirm that the commit branch still refuses an empty confirmation and a short one such as "maple4", because leniency during typing must not leak into submission. The permission helper calls into this activity only for locating and for denied or explained permissions, and none of those methods is involved here.

@@ -5,7 +5,9 @@
  * checkbox listener, and onCreate requests the first captcha. onResume asks for location
  * permission on the first resume after creation or after each stop, so the presenter can locate a
  * server. Submission is blocked until a server is selected and the agreement is ticked, and then
- * it passes local format checks before reaching the presenter.
+ * it passes local format checks before reaching the presenter. The password confirmation is also
+ * compared with the password whenever either field changes and when the confirmation loses focus,
+ * so a mismatch is marked before the form is submitted.
  */
 package com.lanlerio.aqsh.ui.fun.register;
 
@@ -77,6 +79,12 @@
 
     private EditText passwordInput;
 
+    /**
+     * Error text of the confirmation field, shared by the check during typing and the check at
+     * submission.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "Both passwords do not match, please try again";
+
     private EditText confirmPasswordInput;
 
     private EditText vcodeInput;
@@ -258,8 +266,10 @@
                 passwordInput.setError(null);
             }
 
+            // Submission needs full equality, so an empty or unfinished confirmation that was
+            // tolerated during typing is refused here.
             if (!password.equals(passwordConfirm)) {
-                confirmPasswordInput.setError("Both passwords do not match, please try again");
+                confirmPasswordInput.setError(PASSWORD_MISMATCH_TEXT);
                 return;
             }
             confirmPasswordInput.setError(null);
@@ -418,6 +428,12 @@
         vcodeInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
 
+        // Both password fields share a second watcher that keeps the confirmation error current;
+        // leaving the confirmation field checks it once more, this time for full equality.
+        passwordInput.addTextChangedListener(passwordPairWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordPairWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(confirmationFocusListener);
+
         commitButton.setOnClickListener(this);
         passwordModeButton.setOnClickListener(this);
         confirmPasswordModeButton.setOnClickListener(this);
@@ -457,6 +473,10 @@
         phoneInput.removeTextChangedListener(this);
         vcodeInput.removeTextChangedListener(this);
         passwordInput.removeTextChangedListener(this);
+
+        passwordInput.removeTextChangedListener(passwordPairWatcher);
+        confirmPasswordInput.removeTextChangedListener(passwordPairWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(null);
     }
 
     @Override
@@ -601,6 +621,64 @@
         showShortToast(R.string.sign_up_Success);
     }
 
+    /**
+     * Watches both password fields, because a change to either one can make or break the match.
+     * It is separate from the shared listener so that edits to the account or the captcha leave
+     * the confirmation error alone.
+     */
+    private final TextWatcher passwordPairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmationError();
+        }
+    };
+
+    /**
+     * Checks the confirmation when the user leaves it. An empty field is skipped, so an error set
+     * by a refused submission survives a visit without typing.
+     */
+    private final View.OnFocusChangeListener confirmationFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && confirmPasswordInput.length() > 0) {
+                refreshConfirmationError();
+            }
+        }
+    };
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. An empty confirmation is never
+     * marked here. While the field has focus, a correct beginning of the password is accepted;
+     * without focus only the whole password is.
+     */
+    private void refreshConfirmationError() {
+        final String password = passwordInput.getText().toString();
+        final String passwordConfirm = confirmPasswordInput.getText().toString();
+
+        final boolean mismatch;
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            mismatch = false;
+        } else if (confirmPasswordInput.isFocused()) {
+            mismatch = !password.startsWith(passwordConfirm);
+        } else {
+            mismatch = !password.equals(passwordConfirm);
+        }
+
+        // Always written, even if unchanged: a text field drops its error after keyboard input
+        // unless the error is set again during that change.
+        confirmPasswordInput.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
+    }
+
     private void onInputChanged() {
 
     }
